The two tests in ParameterPanelTest each build a "Parameters" frame around the panel by hand, set the list, size and show it, and wrap the rest in their own try/finally just to dispose the frame. The second test even builds its frame off the event thread. Looking up a text field by its text is spelled out three times, and collecting every text area relies on an odd predicate trick written inline. I would like the tests to share that setup, teardown and lookup, so each test reads as its scenario. The tests should keep every check they make today.

Today both tests repeat the same setup steps. Each constructs a JFrame titled "Parameters", adds the ParameterPanel to its content pane, calls setParameterList, sizes the frame and makes it visible. Then each wraps the rest of its work in a try/finally whose only job is to dispose that frame. The first test sizes with pack and adds the panel without constraints. The second uses setSize(400, 300) and BorderLayout.NORTH. Apart from those two differences, the lines are the same.

There is also a small inconsistency in the second test. It creates the ParameterPanel and the JFrame on the test thread, before the first onEdt call. The first test creates both inside onEdt. Constructing a frame off the event thread is something Swing code should avoid, and it is only there because the frame has to be in scope for the finally block that disposes it.

The lookups repeat as well. The predicate t -> "X".equals(t.getText()) on JTextField.class appears for "Bob", "3" and "Via". Collecting all text areas uses find with a predicate that adds each area to a list and returns false. That forces a full walk of the tree, and it needs a two-line comment to explain itself. The trick is fine, but it belongs in one named place rather than inline in a test.

For teardown I want a frame field on the test class and an @After method that disposes it on the event thread. Because JUnit makes a new instance for each test, the field starts fresh every time. Both try/finally blocks then go away. For setup, a helper builds the frame, stores it in that field, adds the panel under the given constraints, sets the list, sizes the frame and shows it, in that same order. I call it showInFrame rather than show so it cannot be mistaken for the old Component.show. For sizing it takes a Dimension, where null means pack and anything else goes to setSize. That covers both tests with one signature.

I considered having the helper call onEdt itself and return the frame. That would hand the result back across threads through a holder. Worse, the first test runs its whole body inside one onEdt call, so the helper would end up calling onEdt from the event thread, which may not work depending on how GuiTestSupport implements it. Keeping the helper as something that must be called on the event thread, and documenting that, avoids the question. Each test keeps its own onEdt block.

The first test currently calls add(pp) with no constraint. The content pane uses BorderLayout, and BorderLayout treats a null constraint as CENTER. So passing BorderLayout.CENTER through the helper gives the same layout as before. The second test keeps NORTH, along with the comment explaining why NORTH matters for its height check.

The lookups become two small static helpers, findAll and fieldWithText. findAll takes a type and returns every matching component in depth-first order, using the same add-and-return-false predicate. The explanatory comment moves into it. I bound its type parameter by JComponent. Every type the tests pass is a JComponent, so the bound works whether find itself bounds its type by Component, JComponent or nothing. fieldWithText calls find with JTextField.class and the equals predicate, exactly as the tests call it today.

One assumption carries over unchanged: when nothing matches, find returns instead of failing. The current area-collecting call already depends on that, since its predicate never matches.

Teardown timing needs checking. In the first test the frame is now disposed in @After rather than at the end of the onEdt block. The comment "Saving happens on the event thread before the frame is disposed" stays true, because save still runs inside onEdt and disposal comes later. The list assertions after onEdt read only the ParameterList, so it does not matter that the frame is still showing while they run.

If an assertion inside the first test's onEdt fails, the frame field has already been set by then, so @After still disposes it, just as the finally did. If showInFrame throws before assigning the field, frame stays null, and @After has to skip dispose rather than throw and hide the real failure. That is why it checks for null.

The second test changes shape slightly, because the frame is now created inside the first onEdt instead of on the test thread. The panel is still constructed outside, because the later lambdas need it. The sleep, the separate setParameterList call and the separate check call all stay. The check's comment about layout work being queued between event-thread calls still holds.

To pin down behaviour with the lists the tests build: in the first test, findAll(pp, JTextArea.class) returns two areas, Notes then Body. The existing assertEquals(2, areas.size()) and areas.get(1).setText("b2") still apply, and notes saves "n1" while body saves "b2". fieldWithText(pp, "Bob") returns the name field, which is set to "Ann". fieldWithText(pp, "3") returns the count field, and entering "three" still makes isEditorValid return "Count: must be a number: three". In the second test, fieldWithText(pp, "Via") returns the street field after the second list is set. Its converted bottom edge must still be no greater than pp.getHeight(). No assertion is dropped or loosened.

The imports need java.awt.Dimension, javax.swing.JComponent and org.junit.After. JFrame, ArrayList and List are still used by the field and the helpers, so nothing else changes among the imports.

@@ -16,19 +16,61 @@
 import com.obvelor.util.ParameterList;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ParameterPanelTest {
+
+  /** The frame the current test shows, disposed after the test whether it passes or not. */
+  private JFrame frame;
+
+  @After
+  public void disposeFrame() throws Exception {
+    if (frame != null) {
+      onEdt(() -> frame.dispose());
+    }
+  }
+
+  /**
+   * Puts pp into a new frame under the given BorderLayout constraints, sets pl on it and shows the
+   * frame, packed when size is null and at that size otherwise. Call this on the event thread.
+   */
+  private void showInFrame(ParameterPanel pp, Object constraints, ParameterList pl, Dimension size) {
+    frame = new JFrame("Parameters");
+    frame.getContentPane().add(pp, constraints);
+    pp.setParameterList(pl);
+    if (size == null) {
+      frame.pack();
+    } else {
+      frame.setSize(size);
+    }
+    frame.setVisible(true);
+  }
+
+  /** Returns every component of the given type under pp, in depth-first order. */
+  private static <T extends JComponent> List<T> findAll(ParameterPanel pp, Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    // The predicate adds every component it sees and returns false, so find visits the whole tree.
+    find(pp, type, c -> found.add(c) && false);
+    return found;
+  }
+
+  /** Returns the first text field under pp whose text is the given text. */
+  private static JTextField fieldWithText(ParameterPanel pp, String text) {
+    return find(pp, JTextField.class, t -> text.equals(t.getText()));
+  }
 
   /** Each parameter gets the editor of its type; edits are checked and saved back into the list. */
   @Test
@@ -45,35 +87,24 @@
 
     onEdt(() -> {
       ParameterPanel pp = new ParameterPanel();
-      JFrame f = new JFrame("Parameters");
-      f.getContentPane().add(pp);
-      pp.setParameterList(pl);
-      f.pack();
-      f.setVisible(true);
-      try {
-        List<JTextArea> areas = new ArrayList<JTextArea>();
-        // The predicate adds every area it sees and returns false, so find visits the whole tree
-        // and collects every text area in depth-first order.
-        find(pp, JTextArea.class, a -> areas.add(a) && false);
-        assertEquals(2, areas.size());
-        // find returns the first match, and here only the name field starts with "Bob".
-        find(pp, JTextField.class, t -> "Bob".equals(t.getText())).setText("Ann");
-        JTextField count = find(pp, JTextField.class, t -> "3".equals(t.getText()));
-        count.setText("three");
-        // isEditorValid returns an error text that starts with the label when a value doesn't
-        // parse, and null once every value is valid.
-        assertEquals("Count: must be a number: three", pp.isEditorValid());
-        count.setText("4");
-        assertNull(pp.isEditorValid());
-        find(pp, JCheckBox.class, c -> true).setSelected(true);
-        find(pp, JComboBox.class, c -> true).setSelectedItem("blue");
-        // Only the second area (Body) changes, so Notes must save its unchanged value n1.
-        areas.get(1).setText("b2");
-        // Saving happens on the event thread before the frame is disposed.
-        pp.save();
-      } finally {
-        f.dispose();
-      }
+      showInFrame(pp, BorderLayout.CENTER, pl, null);
+      List<JTextArea> areas = findAll(pp, JTextArea.class);
+      assertEquals(2, areas.size());
+      // fieldWithText returns the first match, and here only the name field holds "Bob".
+      fieldWithText(pp, "Bob").setText("Ann");
+      JTextField count = fieldWithText(pp, "3");
+      count.setText("three");
+      // isEditorValid returns an error text that starts with the label when a value doesn't
+      // parse, and null once every value is valid.
+      assertEquals("Count: must be a number: three", pp.isEditorValid());
+      count.setText("4");
+      assertNull(pp.isEditorValid());
+      find(pp, JCheckBox.class, c -> true).setSelected(true);
+      find(pp, JComboBox.class, c -> true).setSelectedItem("blue");
+      // Only the second area (Body) changes, so Notes must save its unchanged value n1.
+      areas.get(1).setText("b2");
+      // Saving happens on the event thread before the frame is disposed.
+      pp.save();
     });
     // These checks run after onEdt has returned, and they read only the list, not the components.
     assertEquals("Ann", pl.getParameterValue("name"));
@@ -93,29 +124,21 @@
     second.addParameter(new Parameter("Town:", "town", "Rome", String.class));
     second.addParameter(new Parameter("Street:", "street", "Via", String.class));
     ParameterPanel pp = new ParameterPanel();
-    JFrame f = new JFrame("Parameters");
     onEdt(() -> {
       // NORTH gives the panel its preferred height rather than the whole frame, so the height
       // check below means something.
-      f.getContentPane().add(pp, BorderLayout.NORTH);
-      pp.setParameterList(first);
-      f.setSize(400, 300);
-      f.setVisible(true);
+      showInFrame(pp, BorderLayout.NORTH, first, new Dimension(400, 300));
     });
-    try {
-      // lets the window settle, so that only the new list can make the frame lay out again
-      Thread.sleep(500);
-      // Setting the list and checking it are separate event-thread calls, so layout work queued by
-      // setParameterList runs before the check.
-      onEdt(() -> pp.setParameterList(second));
-      onEdt(() -> {
-        JTextField last = find(pp, JTextField.class, t -> "Via".equals(t.getText()));
-        // convertRectangle moves the field's bounds from its parent into panel coordinates, and
-        // their bottom edge must not pass the panel's height.
-        assertTrue(SwingUtilities.convertRectangle(last.getParent(), last.getBounds(), pp).getMaxY() <= pp.getHeight());
-      });
-    } finally {
-      onEdt(() -> f.dispose());
-    }
+    // lets the window settle, so that only the new list can make the frame lay out again
+    Thread.sleep(500);
+    // Setting the list and checking it are separate event-thread calls, so layout work queued by
+    // setParameterList runs before the check.
+    onEdt(() -> pp.setParameterList(second));
+    onEdt(() -> {
+      JTextField last = fieldWithText(pp, "Via");
+      // convertRectangle moves the field's bounds from its parent into panel coordinates, and
+      // their bottom edge must not pass the panel's height.
+      assertTrue(SwingUtilities.convertRectangle(last.getParent(), last.getBounds(), pp).getMaxY() <= pp.getHeight());
+    });
   }
 }
